The web preview task repeats itself in several places. It parses the tile grid counts from the first tile's name twice: once to check that the tile set is complete and again when building the pages. It declares three result locals up front with throwaway empty-string values that are never read. Its completion and cancellation paths carry identical code for removing the task from the TaskManager. Each pair could drift apart under later edits. The class should parse each value once, keep locals next to their use, and share the cleanup between both paths, with no change in behaviour.

generatePreview works in two phases. The first phase lists the cache directory and collects the tile paths into previews. It then takes the first tile's name with fileNameOf, reads verticalSplits and horizontalSplits through TileCache.parseWidth and TileCache.parseHeight, and sets singleImage when their product equals the number of files. The second phase runs only when singleImage is true. After creating the parameter map and the tiler, it calls fileNameOf on the same first entry and runs both parse calls again on the same name, so it rebuilds exactly the values the first phase just computed. The two phases are separate blocks, so today the first pair of ints goes out of scope and the second pair is a fresh copy.

The repetition adds nothing, because previews is not reassigned between the check and the split. The only later reassignment is the result of splitWholeImage, and that happens after the counts are used. Both parse calls therefore see the same file name. They are probably pure functions of that name, so the second pair always matches the first. The risk is maintenance, not correctness. If someone changes how the grid is read in one block and forgets the other, the completeness check and the tiling would disagree about the grid. I want a single source for these two counts. I will declare verticalSplits and horizontalSplits next to singleImage with a value of 0, assign them in the check, and drop the second parse entirely.

I considered a larger restructure. I could turn the first block into guard clauses with early returns and unwrap the if (singleImage) body. That would remove the flag, but it means re-indenting almost the whole method, which buries the actual simplification under whitespace churn. Dropping the flag outright is also wrong, for a concrete reason. When the context is null, the new counts stay 0 and previews stays empty, so a bare product check would compare 0 with 0 and pass. The flag is what keeps that case out of the second phase, so it stays.

Consider a directory of 12 tiles whose first name parses to 3 and 4. Today singleImage becomes true, the second block parses 3 and 4 again, and getImageSizes receives 3 and 4. After the change, singleImage becomes true the same way and getImageSizes receives the same 3 and 4, with no second parse. Now take 11 tiles under the same name. Today the product 12 differs from 11, singleImage stays false and all three results are null. After the change the outcome is identical, and the counts assigned in the check are simply never used.

The second weakness is the trio of pageImage, imagePdfFile and snapshot. Each is declared at the top of generatePreview with an empty string and later overwritten exactly once, deep inside the nested branches. No path reads the empty value. Every read comes after its own assignment, so the initialisers only suggest a default that does not exist. I will declare imagePdfFile and snapshot at the point where they are assigned. pageImage served only as a hop into results[0], so results[0] will take firstFile.getParent() directly. The comment above that line still says the parent directory becomes results[0], and it stays accurate.

I also checked what this does to the null handling. exportPdf may return whatever it returns today, and results[1] receives it unchanged. The substring call on imagePdfFile behaves exactly as before, because the variable holds the same value at that moment. The comment at the top of generatePreview says every slot starts null and is filled only after its step succeeds. That remains true, because results itself is untouched.

The third duplication is in the lifecycle callbacks. onCancelled and onPreviewDone both open with the same four lines: fetch the TaskManager from presenterRef, and if it is present, call removeTask with jobId. I will move that into one private helper placed next to clearRefs. Both callbacks will call it at the spot where the inline code sits now. The ordering stays the same in each callback: the task leaves the manager first, the view is notified, and clearRefs runs last. I am deliberately not folding the view notification or clearRefs into the helper. The view needs its reference before the refs are cleared, and the two callbacks send different messages, -2 for cancellation and the result map followed by status 0 for completion.

Another tempting spot is the pair of progress listeners. They look alike, but they are not duplicates. The tiler reports (total, current) and has to swap its arguments, while the PDF writer already reports (current, total). They also implement two unrelated interfaces, so a single anonymous object cannot serve both. Merging them would hide the argument swap that the existing comment explains, so I am leaving them alone.

Nothing visible to callers changes. The constructor signature, the public onPreviewDone and onCancelled, and jobId all keep their shape. TaskLauncher builds the task with the class name as the id, and ImagePreviewFragment cancels through that same name, so removeTask still receives the same key through the shared helper. The field comment on jobId says both paths remove it, and that is still true. The three keys in the result map and the job source value are untouched.

A test should cover the grid check on both sides of the boundary. A directory whose name parses to 3 by 4 with 12 files should reach getImageSizes with 3 and 4. The same name with 11 or 13 files should return three nulls. A null context should also return three nulls without reaching the split. For the callbacks, a test should confirm that both completion and cancellation call removeTask once with the task id, and that a cleared presenter reference causes no failure in either path.

@@ -89,10 +89,7 @@
      */
     @Override
     public void onCancelled() {
-        final TaskManager presenter = presenterRef.get();
-        if (presenter != null) {
-            presenter.removeTask(jobId);
-        }
+        removeFromPresenter();
 
         final MapCallback view = viewRef.get();
         if (view != null) {
@@ -126,10 +123,11 @@
         // early exit leaves the remaining ones null for onPreviewDone.
         String[] results = new String[3];
         boolean singleImage = false;
+        // Parsed once from the first tile's name and shared by the completeness check and the
+        // split below.
+        int verticalSplits = 0;
+        int horizontalSplits = 0;
         ArrayList<String> previews = new ArrayList<>();
-        String imagePdfFile = "";
-        String pageImage = "";
-        String snapshot = "";
         Context context = contextRef.get();
         if (context != null && fileRequests != null && fileRequests.length > 0) {
             FileUris fileUris = new FileUris();
@@ -152,8 +150,8 @@
 
             // Check if we have a complete preview.
             String fileName = fileNameOf(previews.get(0));
-            int verticalSplits = TileCache.parseWidth(fileName);
-            int horizontalSplits = TileCache.parseHeight(fileName);
+            verticalSplits = TileCache.parseWidth(fileName);
+            horizontalSplits = TileCache.parseHeight(fileName);
             // The two counts parsed from the first tile's name must multiply to the number of
             // files: with 3 and 4, exactly 12 files are needed, and 11 or 13 leaves singleImage
             // false and all results null.
@@ -163,9 +161,6 @@
         if (singleImage) {
             Map<String, Integer> parameters = new HashMap<>();
             BitmapTiler bitmapUtils = new BitmapTiler();
-            String fileName = fileNameOf(previews.get(0));
-            int verticalSplits = TileCache.parseWidth(fileName);
-            int horizontalSplits = TileCache.parseHeight(fileName);
             // The three points returned are stored below as the whole image size, the first
             // sub-image size and the last sub-image size.
             Point[] points = bitmapUtils.getImageSizes(
@@ -227,8 +222,7 @@
                 if (firstFile.exists()) {
                     // The page directory is the parent of the first page file, and it becomes
                     // results[0] whether or not the PDF and snapshot steps succeed.
-                    pageImage = firstFile.getParent();
-                    results[0] = pageImage;
+                    results[0] = firstFile.getParent();
 
                     // This listener already supplies (current, total), so the view sees the
                     // split's counts followed by a second run of counts from the PDF writer.
@@ -240,7 +234,7 @@
                     };
                     // The PDF receives the page size in thousandths of an inch plus the DPI the pages were
                     // rendered at.
-                    imagePdfFile = WebPdfWriter.exportPdf(
+                    String imagePdfFile = WebPdfWriter.exportPdf(
                             context,
                             previews,
                             targetPaperWidth_mm,
@@ -253,7 +247,7 @@
 
                     // The snapshot goes into the PDF's directory under a random UUID name, so
                     // repeated previews get distinct snapshot files.
-                    snapshot = imagePdfFile.substring(0, imagePdfFile.lastIndexOf("/"))
+                    String snapshot = imagePdfFile.substring(0, imagePdfFile.lastIndexOf("/"))
                             + "/"
                             + UUID.randomUUID().toString()
                             + ".jpg";
@@ -274,10 +268,7 @@
      * null values.
      */
     public void onPreviewDone(String[] results) {
-        final TaskManager presenter = presenterRef.get();
-        if (presenter != null) {
-            presenter.removeTask(jobId);
-        }
+        removeFromPresenter();
 
         final MapCallback view = viewRef.get();
         if (view != null && results != null) {
@@ -302,4 +293,15 @@
         presenterRef.clear();
         viewRef.clear();
     }
+
+    /**
+     * Removes this task from the TaskManager by its jobId. Shared by completion and cancellation,
+     * both of which call it before notifying the view.
+     */
+    private void removeFromPresenter () {
+        final TaskManager presenter = presenterRef.get();
+        if (presenter != null) {
+            presenter.removeTask(jobId);
+        }
+    }
 }
